The two helpers that read the audio preferences for the options page carry each other's names. The one called "sound" reads the music preference, and the one called "music" reads the game sound preference. Anyone who changes the sound section is likely to wire a switch to the wrong setting. The audio part of the page should be reworked so that each setting is read and applied under its own name, and music and game sound go through the same save-then-apply path. What the switches show and how playback reacts must stay exactly as they are today.

Today the activity has two private readers, isSoundEnabled and isMusicEnabled, and their names are crossed. isSoundEnabled returns AppPreferences.open(this).isMusicOn(), and isMusicEnabled returns isGameSoundOn(). Both feed straight into the SoundCell constructor in buildContent, with the "sound" reader first and the "music" reader second. So the cell receives the music preference first and the game sound preference second, even though the call reads as if it passed sound first.

The toggle handlers point the other way. onMusicToggled writes setMusicOn and onSoundToggled writes setGameSoundOn, so the write side matches its names. The read side does not. A maintainer who trusts the reader names and reorders the constructor arguments, or reuses isSoundEnabled for something else, ends up showing or acting on the wrong setting. That is the weakness I want to remove.

What I must not do is guess which order SoundCell actually expects and "fix" it. I can only know what the cell gets today: music first, then game sound. If the cell really wanted them the other way round, its switches would already disagree with what the handlers save. Whether that is so still has to be checked against SoundCell itself. Either way, silently changing what the cell receives would be a behaviour change this task does not ask for.

So the plan is to give each reader the name of the preference it reads. isMusicEnabled will read isMusicOn and isSoundEnabled will read isGameSoundOn. The SoundCell call then passes isMusicEnabled() first and isSoundEnabled() second. With honest names the call now says plainly what it has always done. I also put a short comment above the constructor call noting the music-first order, so nobody takes the swap of names as a swap of values.

Take stored music on and game sound off. Today isSoundEnabled() gives true and isMusicEnabled() gives false, so the cell is built with true, false. After the rework isMusicEnabled() gives true and isSoundEnabled() gives false, and the call passes them in that order: true, false again. With music off and game sound on, today the cell gets false, true, and afterwards it gets false, true as well. The cell sees no difference in any of the four combinations.

The second half of the rework is the apply side. onMusicToggled holds its playback logic inline as a two-branch if block. It calls enableAndStart on BackgroundMusic and enableMusic on SoundEffects, or disableAndPause and disableMusic. onSoundToggled squeezes its two branches onto two lines in a different brace style. The rule "save first, then apply" is stated once in a comment, but nothing in the structure enforces or shows it.

I move the playback part of each handler into its own private method, applyMusic(boolean) and applyGameSound(boolean). Each handler is then just the preference write followed by the apply call. applyMusic keeps the exact order of calls: BackgroundMusic first, then SoundEffects, in both the enable and disable branches. applyGameSound calls only enableSoundEffects or disableSoundEffects. That keeps the existing promise that game sound leaves background music alone.

I considered folding both handlers into one generic method that takes the preference and the singleton actions as parameters. Two settings do not justify that. Java without lambdas over these singletons would need more plumbing than it saves. Two small, named methods read better next to the two handlers and make the music/sound split obvious.

I also considered having buildContent push the stored preferences into the singletons when the page opens, so playback could never disagree with the switches. I leave that out. enableAndStart may well restart or reposition the music each time the options page is shown, and nothing here shows that playback and preferences actually drift. It would be new behaviour, not the rework asked for.

Concrete toggle behaviour stays the same. onMusicToggled(false) still writes setMusicOn(false), then calls disableAndPause on BackgroundMusic and disableMusic on SoundEffects, in that order. onSoundToggled(true) still writes setGameSoundOn(true) and then calls only enableSoundEffects. The preference is still written before any singleton is touched, so the comment about keeping the setting beyond the session stays true. The comment about game sound leaving music alone also stays true. I keep both comments where they are, and each helper gets a one-line comment saying what it drives.

Nothing outside the audio handling changes. The player and about sections, the half-header spacing, the header title and the five navigation handlers stay untouched. onBackPressed still finishes and opens the start screen, which an existing test relies on. The other screens that reopen this activity after a language or player change are unaffected. The readers and helpers are private, so no other class can depend on the old names. The class header comment still describes the flow correctly, so it needs no change.

A test should build the page under each of the four preference combinations and confirm the sound cell receives the music flag first and the game sound flag second, as before. It should also check that each toggle writes its own preference before reaching the singletons. Toggling music must reach both BackgroundMusic and the music channel of SoundEffects. Toggling game sound must never touch BackgroundMusic.

@@ -24,9 +24,11 @@
 public class SettingsActivity extends ScrollPageActivity implements
     AboutCellListener, SoundCellListener, PlayerCellListener {
   
-  private boolean isSoundEnabled() { return AppPreferences.open(this).isMusicOn(); }
+  /** Whether background music is switched on in the saved preferences. */
+  private boolean isMusicEnabled() { return AppPreferences.open(this).isMusicOn(); }
   
-  private boolean isMusicEnabled() { return AppPreferences.open(this).isGameSoundOn(); }
+  /** Whether game sound effects are switched on in the saved preferences. */
+  private boolean isSoundEnabled() { return AppPreferences.open(this).isGameSoundOn(); }
   
   @Override
   protected void buildContent() {
@@ -46,7 +48,8 @@
     // sound section
     LinearLayout soundMedalLayout = createListLayout();
     addContentLayout(soundMedalLayout);
-    SoundCell soundCell = new SoundCell(this, getSession(), isSoundEnabled(), isMusicEnabled(),  
+    // The cell receives the music flag first and the game sound flag second.
+    SoundCell soundCell = new SoundCell(this, getSession(), isMusicEnabled(), isSoundEnabled(),
         (int)(0.84*getScreenWidth()));
     soundCell.setListener(this);
     soundCell.populate(soundMedalLayout, height);
@@ -65,13 +68,7 @@
   public void onMusicToggled(boolean enabled) {
     // The setting is saved before playback changes, so it is kept beyond this session.
     AppPreferences.open(this).setMusicOn(enabled);
-    if (enabled) {
-      BackgroundMusic.getInstance(this).enableAndStart();
-      SoundEffects.getInstance(this).enableMusic();
-    } else {
-      BackgroundMusic.getInstance(this).disableAndPause();
-      SoundEffects.getInstance(this).disableMusic();
-    }
+    applyMusic(enabled);
   }
    
   @Override
@@ -83,8 +80,7 @@
   public void onSoundToggled(boolean enabled) {
     // Game sound only changes effects in SoundEffects; background music is left as it is.
     AppPreferences.open(this).setGameSoundOn(enabled);
-    if (enabled) { SoundEffects.getInstance(this).enableSoundEffects();
-    } else { SoundEffects.getInstance(this).disableSoundEffects(); }
+    applyGameSound(enabled);
   }
   
   @Override
@@ -114,4 +110,27 @@
     finish();
     openActivity(LanguageActivity.class);
   }
+  
+  /** Starts or pauses background music and the music channel of the effects, in that order. */
+  private void applyMusic(boolean enabled) {
+    BackgroundMusic music = BackgroundMusic.getInstance(this);
+    SoundEffects effects = SoundEffects.getInstance(this);
+    if (enabled) {
+      music.enableAndStart();
+      effects.enableMusic();
+    } else {
+      music.disableAndPause();
+      effects.disableMusic();
+    }
+  }
+  
+  /** Turns game sound effects on or off without touching background music. */
+  private void applyGameSound(boolean enabled) {
+    SoundEffects effects = SoundEffects.getInstance(this);
+    if (enabled) {
+      effects.enableSoundEffects();
+    } else {
+      effects.disableSoundEffects();
+    }
+  }
 }
